When the user picks a watch or fitbit on the wearable step and the view is then rebuilt, the choice is lost. This happens after a rotation, or when the step's view is recreated after navigating away. The highlight disappears, the label goes blank and an empty wearable is saved. The step should remember the chosen device and show it selected again, so the user does not have to tap it a second time.

Right now onCreateView wires the two image listeners and then unconditionally calls AdditionalInfoRepository.getInstance().saveWearable(""). The fragment keeps no record of which image was tapped. The selection lives only in the views: the gender_border background on one image, white on the other, and the text in the wearable label. A fresh view therefore comes up with neither image highlighted, and the stored value is wiped. Nothing in the fragment could restore it anyway. The header comment describes exactly this reset as the current behaviour.

I want the fragment to hold the chosen image's id in a field, selectedId, defaulting to View.NO_ID. The field survives when only the view is destroyed, for example when the fragment sits on a back stack. That part probably depends on how the hosting PerformAction activity swaps steps, which I still have to check. For rotation or process death, I also write the id into the instance-state bundle under a private key and read it back in onCreateView. If an id is known there, I replay the selection by calling onClick with the matching image from the new view. If no id is known, I keep the old empty-string reset. I could read the wearable back from the repository instead. But the file never reads that value, and the repository stores the label text, which would have to be mapped back to an image. Reusing onClick keeps one code path for highlighting, labelling, enabling Next and saving, so the restored state cannot drift from a real tap.

In onClick I record selectedId = view.getId() alongside the existing enabling of Next. This is safe because, as the existing comment notes, only watch and fitbit are registered with this listener. A stored id is therefore always one of those two, and findViewById on the new view returns a real image rather than null. The replay runs after initToolbar, so next is already assigned when onClick enables it. The header comment's claim that every onCreateView clears the choice becomes false, so I rewrite that sentence. The Next check on the five mandatory values is untouched.

For example, the user taps fitbit and the device rotates. Today the new view shows both images unhighlighted, the label is empty, and the repository holds "". With the change, the bundle carries R.id.fitbit. onCreateView then routes the new fitbit image through onClick, which gives it the border, whites out watch, sets the label to R.string.fitbit and saves that text again. A user who never tapped anything still gets NO_ID and the same empty-string save as before.

A test should pin three things. First, a first-time view still saves "". Second, after a tap on watch, a recreated view has watch highlighted, the label set and the repository holding the watch text. Third, a state bundle containing R.id.fitbit restores fitbit rather than watch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a wearable by tapping the watch or fitbit image, and saves the chosen label
- * text to AdditionalInfoRepository. Every onCreateView first saves an empty string as the
- * wearable, so an earlier choice is cleared until the user taps again. This code never disables
+ * text to AdditionalInfoRepository. The tapped image is remembered across view recreation and
+ * saved instance state and re-applied in onCreateView; only while nothing has been chosen does
+ * onCreateView save an empty string as the wearable. This code never disables
  * Next, and a tap enables it. Next checks the five mandatory repository values and opens
  * AdditionalInfoSummary. Back calls PerformAction with position 5.
  */
@@ -27,9 +28,13 @@
 
 public class WearableFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_WEARABLE = "selected_wearable";
+
     private TextView next, wearable;
     private ImageView back, watch, fitbit;
     private PerformAction performAction;
+    // Id of the tapped image (R.id.watch or R.id.fitbit), or View.NO_ID while nothing is chosen.
+    private int selectedId = View.NO_ID;
 
     @Override
     public void onAttach(Context context) {
@@ -47,9 +52,16 @@
         wearable = view.findViewById(R.id.wearable);
         watch.setOnClickListener(this);
         fitbit.setOnClickListener(this);
-        // This runs on each view creation, so coming back to this step resets the stored wearable
-        // to empty.
-        AdditionalInfoRepository.getInstance().saveWearable("");
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_WEARABLE, View.NO_ID);
+        }
+        // Coming back to this step re-applies an earlier choice; only while nothing has been
+        // chosen is the stored wearable reset to empty.
+        if (selectedId == View.NO_ID) {
+            AdditionalInfoRepository.getInstance().saveWearable("");
+        } else {
+            onClick(view.findViewById(selectedId));
+        }
         return view;
     }
 
@@ -92,11 +104,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WEARABLE, selectedId);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Next is enabled before the switch, so any view routed here enables it. Only watch and
-        // fitbit are registered with this listener.
+        // Next is enabled and the id remembered before the switch, so any view routed here does
+        // both. Only watch and fitbit are registered with this listener.
         next.setEnabled(true);
         next.setAlpha(1.0F);
+        selectedId = view.getId();
         switch (view.getId()) {
             case R.id.watch:
                 wearable.setText(R.string.watch);
